The reactor tests leave several behaviours unpinned. The save-and-load round trip is only checked at 20 degrees with both flags off, which a fresh reactor may show without loading anything. The coolant cadence is checked at game times 0, 1 and 4 only. The 100-degree limit is checked from one side only. Tooltip colours are never separated from the flags. No test runs two reactors at once. I want cases that cover each of these, so a broken load, cadence, limit or tooltip colour fails a test. No existing check may be weakened.

The cooling test ends with a round trip. It builds a fresh ReactorBlockEntity, loads it from the cooled reactor's saveWithoutMetadata, and asserts 20, not active and not formed. Those are the values the reactor holds after ticking with no multiblock. They are probably also what a fresh reactor holds before it loads anything: ambient temperature and two false flags. So the assertions would pass even if loadAdditional ignored the Temperature, Active and Formed keys. The comment says the round trip checks that the three keys restore the state, but the values used cannot tell a load from no load.

The fix is to read the state back before any tick. reactorAt seeds 500, Active true and Formed true through loadWithComponents. A new test saves that reactor straight away, loads the tag into a fresh ReactorBlockEntity, and expects 500, true and true. A reactor that ignored its saved data could not produce any of those. The test also confirms the reactor in the level still reads 500 and active afterwards, so saving does not disturb it. I considered changing the existing round trip to run before the ticks instead. That would drop the check that a cooled reactor saves ambient and false flags, and I may not loosen anything, so the new case sits beside the old one.

The cooling test has a related gap. Its comment says that after the first tick active is false because the server tick sets it from the multiblock check, not from the loaded value. Nothing asserts that the loaded value was true before that tick. The client copy likewise is only checked for temperature before the loop. I add checks that the server and the client copy are both active and formed right after reactorAt. That shows the flags really arrive in the update packet and that the later false values come from the tick.

Every cooling case so far uses one reactor. A second test places two reactors with a rate of 70: POS at 500 and (4, 64, 12) at 290. That second position is already used in the render test. Over five ticks the hot one should read 430, 360, 290, 220, 150. The warm one should read 220, 150, 80, then 20 on the fourth tick, because 80 - 70 = 10 is clamped to ambient, and 20 again on the fifth. Each client copy must show the same numbers. This catches a tick that clamps or sends for the wrong reactor. The fifth step is the interesting one: one reactor still changes and sends while the other has gone quiet. The two client copies are also checked to be different objects. The assertion messages name the tick, so a failure points at the step.

The stale-value test only looks at the rendered tint and the particle list after eight ticks. The tint reaches getClientTemperature indirectly, and a tint band could hide a small error. Right after Launcher.tick(8) I ask the client copy directly. It should give 20 from getTemperature and from getClientTemperature at 0, 0.1 and 1. The comment already says partialTick is ignored once the latest value is more than one tick old. These checks pin that down exactly, where the tint only shows 20 lies in the same band as 104.6 does not.

The coolant threshold is tested only from below: 100 degrees gives no particle. The stale-value test's comment says coolant spawns above 100. A new case seeds 101 and renders at game time 0. It should get one particle falling from the north face, since no water is placed. Then Launcher.tick(4) runs at the default rate. The tooltip test shows the default lowers 500 to 499 in one tick, so 101 becomes 97. Game time is 4, another particle tick, since the stale-value test shows Launcher.tick moves the client's game time too. The client copy then reads 97, and a render adds nothing. So the same reactor sprinkles at 101 and stops below the limit, on a tick where the cadence would allow a particle.

The cadence is checked at game times 0, 1 and 4, and the 1 only shows that one off-tick adds nothing. A new test renders a dry reactor at 500 twice at game time 0. The render test's comment implies only the first call in a game tick sprinkles, since a real frame rate calls the renderer many times per tick. The count should be 1. Then the test advances the client level one tick at a time to game time 8 and renders after each. The expected counts are 1, 1, 1, 2, 2, 2, 2, 3. A renderer that tested the wrong remainder, or sprinkled on every call, would break that sequence. After the loop every particle should fall from POS's north face. The last draw should still carry the 500-degree tint of 0.75, 0.30 and 0.15, because ticking only the client does not touch the server, and the client's latest value stays 500.

That test ticks the client level repeatedly. The render test ticks it with separate level.tick() calls. I add a small helper that ticks the client level a given number of times. I leave the render test's own calls alone, because its comments sit between them and explain the game-time arithmetic.

The north check needs three assertions: x at the block position plus 0.5, z plus 0.05, and z speed -0.05. The render test writes them out for the dry reactor, and the new cadence and threshold tests need the same check. I move them into an assertNorth helper taking the particle and the block position. The render test uses it with the same tolerances, so its check stays exactly as strict. The east-particle assertions stay inline, since only that one test places water.

The tooltip test seeds 500 with both flags on and sees GOLD, GREEN and AQUA. After one tick it sees DARK_GREEN, GRAY and RED. Temperature and flags change together there, so a tooltip that coloured the temperature line from a flag, or the flags from the temperature, would still pass. A new case seeds 499, still running and formed. The existing comment calls 499 below GOLD's bound, so the temperature line should be DARK_GREEN. The status and formed lines should still be GREEN and AQUA. This separates the two sources of colour and uses only colours the file has already tied to these states.

There are edge cases in the new numbers. Every cooling step is a whole number from 500 and 290 with a rate of 70, so the exact float comparisons hold, as the file's own comment notes. With the default rate, 101 minus four is also exact. Both reactors in the two-reactor test are seeded before either client copy is read. That way each copy holds its own seeded value, and the later ticks alone drive the changes. Each test still starts from Launcher.join(), so the game time in the cadence test starts at 0, as the render test already relies on.

The rate 70 in the new two-reactor test is restored by the existing @AfterEach. The threshold test relies on the default rate, which that same restore guarantees. The file's header says the tests end by restoring the cool rate, the only config value they change, and that stays true. I extend the header to say some tests read saved data back before any tick, so the description of what the tests read stays complete.

No production code or shared helper outside this file changes. Nothing new is imported: the assertions, CompoundTag, Level.Particle and the rest are already imported or used. Every call the new tests make, such as getClientTemperature, saveWithoutMetadata, renderBlockEntity and tooltip, already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * update so the client level holds a copy, which clientCopy fetches. The tests tick the host,
  * render through Host, and then read the recorded model draws, the client level's particles or the
  * server's tooltip lines. Each test starts with a joined player and ends by restoring the cool
- * rate, the only config value the tests change.
+ * rate, the only config value the tests change. Some tests also read a seeded reactor's saved data
+ * straight back, before any tick has replaced its flags.
  */
 package com.ralrodex.uraniumcontaminationera.block;
 
@@ -92,6 +93,20 @@
         return rendered.get(rendered.size() - 1);
     }
 
+    /** Ticks the client level alone, which moves its game time one step per tick. */
+    private static void tickClient(Level level, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+    }
+
+    /** A dry reactor's coolant starts at the middle of its north face and moves north. */
+    private static void assertNorth(Level.Particle particle, BlockPos pos) {
+        assertEquals(pos.getX() + 0.5, particle.x(), 1e-9);
+        assertEquals(pos.getZ() + 0.05, particle.z(), 1e-9);
+        assertEquals(-0.05, particle.zSpeed(), 1e-9);
+    }
+
     @Test
     void loadedReactorCoolsOnTheServerToAmbientAndTheClientFollows() {
         // A rate of 70 gives whole-number steps from 500, so the exact float comparisons below
@@ -100,6 +115,12 @@
         ReactorBlockEntity server = reactorAt(POS, 500f);
         ReactorBlockEntity client = clientCopy(POS);
         assertEquals(500f, client.getTemperature());
+        // Before any tick both copies hold the seeded flags, so the false values below come from
+        // the tick and not from the load.
+        assertTrue(server.isActive());
+        assertTrue(server.isFormed());
+        assertTrue(client.isActive());
+        assertTrue(client.isFormed());
 
         float previous = 500f;
         // The last step would reach 10 and stops at ambient instead; then nothing moves.
@@ -139,6 +160,52 @@
     }
 
     @Test
+    void seededStateRoundTripsBeforeAnyTick() {
+        // The round trip above only sees 20, inactive and unformed, which a reactor that loaded
+        // nothing may hold as well; read back a running, formed reactor at 500 instead.
+        ReactorBlockEntity server = reactorAt(POS, 500f);
+        assertEquals(500f, server.getTemperature());
+        assertTrue(server.isActive());
+        assertTrue(server.isFormed());
+
+        CompoundTag saved = server.saveWithoutMetadata(Host.REGISTRIES);
+        ReactorBlockEntity reloaded = new ReactorBlockEntity(POS, server.getBlockState());
+        reloaded.loadWithComponents(saved, Host.REGISTRIES);
+        assertEquals(500f, reloaded.getTemperature());
+        assertTrue(reloaded.isActive());
+        assertTrue(reloaded.isFormed());
+
+        // Saving is no tick: the reactor in the level keeps its seeded state.
+        assertEquals(500f, server.getTemperature());
+        assertTrue(server.isActive());
+        assertTrue(server.isFormed());
+    }
+
+    @Test
+    void reactorsCoolIndependentlyAndEachClientCopyFollowsItsOwn() {
+        Config.COMMON.reactorCoolRate.set(70.0);
+        BlockPos other = new BlockPos(4, 64, 12);
+        ReactorBlockEntity hot = reactorAt(POS, 500f);
+        ReactorBlockEntity warm = reactorAt(other, 290f);
+        ReactorBlockEntity hotClient = clientCopy(POS);
+        ReactorBlockEntity warmClient = clientCopy(other);
+        assertNotSame(hotClient, warmClient);
+
+        // 290 would reach 10 on the fourth tick and stops at ambient, while 500 goes on falling;
+        // on the fifth tick only the hot reactor moves.
+        float[] hotSteps = {430f, 360f, 290f, 220f, 150f};
+        float[] warmSteps = {220f, 150f, 80f, 20f, 20f};
+        for (int i = 0; i < hotSteps.length; i++) {
+            Launcher.tick(1);
+            String tick = "tick " + (i + 1);
+            assertEquals(hotSteps[i], hot.getTemperature(), tick);
+            assertEquals(warmSteps[i], warm.getTemperature(), tick);
+            assertEquals(hotSteps[i], hotClient.getTemperature(), tick);
+            assertEquals(warmSteps[i], warmClient.getTemperature(), tick);
+        }
+    }
+
+    @Test
     void clientCopyStandsAtTheLatestValueOnceUpdatesStop() {
         // At 100 per tick, 114 falls to 14 on the first tick, which is clamped to 20, and stays
         // there.
@@ -147,6 +214,11 @@
         ReactorBlockEntity client = clientCopy(POS);
         // 20 on the first tick, then seven idle ticks; game time 8 would spawn coolant above 100.
         Launcher.tick(8);
+        // The copy answers 20 for every partial tick once its latest value is stale.
+        assertEquals(20f, client.getTemperature());
+        assertEquals(20f, client.getClientTemperature(0f));
+        assertEquals(20f, client.getClientTemperature(0.1f));
+        assertEquals(20f, client.getClientTemperature(1f));
         // After eight ticks the latest value is more than one tick old, so partialTick is ignored
         // and 20 is returned; interpolating 0.1 of the way from 114 to 20 would have given 104.6,
         // above 100, and a different tint.
@@ -159,6 +231,26 @@
     }
 
     @Test
+    void coolantNeedsMoreThan100Degrees() {
+        // At the default rate the reactor loses one degree per tick, so 101 starts just above the
+        // limit and four ticks later stands at 97.
+        reactorAt(POS, 101f);
+        ReactorBlockEntity client = clientCopy(POS);
+        Level level = Host.clientLevel();
+        // Game time 0: a particle tick, and 101 is enough.
+        Host.renderBlockEntity(client, 1f);
+        assertEquals(1, level.getParticles().size());
+        assertNorth(level.getParticles().get(0), POS);
+
+        // Launcher.tick moves the client too, so game time 4 is again a particle tick, but the
+        // server has cooled the reactor to 97 and the client copy follows.
+        Launcher.tick(4);
+        assertEquals(97f, client.getTemperature());
+        Host.renderBlockEntity(client, 1f);
+        assertEquals(1, level.getParticles().size());
+    }
+
+    @Test
     void renderTintsByTemperatureAtFullLightAndSprinklesCoolant() {
         reactorAt(POS, 500f);
         ReactorBlockEntity client = clientCopy(POS);
@@ -202,10 +294,7 @@
         reactorAt(dry, 500f);
         Host.renderBlockEntity(clientCopy(dry), 1f);
         assertEquals(2, level.getParticles().size());
-        Level.Particle north = level.getParticles().get(1);
-        assertEquals(dry.getX() + 0.5, north.x(), 1e-9);
-        assertEquals(dry.getZ() + 0.05, north.z(), 1e-9);
-        assertEquals(-0.05, north.zSpeed(), 1e-9);
+        assertNorth(level.getParticles().get(1), dry);
 
         // At 100 degrees, none.
         BlockPos warm = new BlockPos(4, 64, 12);
@@ -214,6 +303,35 @@
         // temperature alone.
         Host.renderBlockEntity(clientCopy(warm), 1f);
         assertEquals(2, level.getParticles().size());
+    }
+
+    @Test
+    void coolantFallsOncePerFourthGameTick() {
+        reactorAt(POS, 500f);
+        ReactorBlockEntity client = clientCopy(POS);
+        Level level = Host.clientLevel();
+
+        // Game time 0: the first render sprinkles, a second render in the same tick does not.
+        Host.renderBlockEntity(client, 1f);
+        Host.renderBlockEntity(client, 1f);
+        assertEquals(1, level.getParticles().size());
+
+        // The count after the render at game times 1 to 8: a new particle only at 4 and 8.
+        int[] expected = {1, 1, 1, 2, 2, 2, 2, 3};
+        for (int time = 1; time <= expected.length; time++) {
+            tickClient(level, 1);
+            Host.renderBlockEntity(client, 1f);
+            assertEquals(expected[time - 1], level.getParticles().size(), "game time " + time);
+        }
+        // Every particle comes from the dry reactor's north face.
+        for (Level.Particle particle : level.getParticles()) {
+            assertNorth(particle, POS);
+        }
+        // Only the client ticked, so the latest value is still 500 and so is the tint.
+        ModelBlockRenderer.Rendered r = lastRendered();
+        assertEquals(0.75f, r.red(), 1e-6f);
+        assertEquals(0.30f, r.green(), 1e-6f);
+        assertEquals(0.15f, r.blue(), 1e-6f);
     }
 
     private static void assertLine(Component line, String key, ChatFormatting colour) {
@@ -252,4 +370,16 @@
         Host.serverLevel().setBlock(other, odd.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(Host.tooltip(Host.serverLevel(), other).isEmpty());
     }
+
+    @Test
+    void tooltipColoursTemperatureApartFromTheFlags() {
+        // Seeded at 499 while running and formed: the temperature line is already below GOLD's
+        // bound, but the status and formed lines still follow the flags.
+        reactorAt(POS, 499f);
+        List<Component> lines = Host.tooltip(Host.serverLevel(), POS);
+        assertEquals(3, lines.size());
+        assertLine(lines.get(0), "reactor_temperature", ChatFormatting.DARK_GREEN);
+        assertLine(lines.get(1), "reactor_status", ChatFormatting.GREEN);
+        assertLine(lines.get(2), "reactor_formed", ChatFormatting.AQUA);
+    }
 }
